The series tab test only taps the first row. A bug that sends every row to the first series, or that maps rows to the unfiltered data including the hidden series, would still pass. The test should also prove that the second visible row opens its own series.

Today the `@Before` method seeds three series, with s2 flagged false. `seriesRowOpensSeriesDetail` checks that the titles are "Alpha Cup" and "Gamma Cup" and that "Hidden Cup" is absent. It then clicks the `matchCard` of adapter position 0 and asserts that the started intent carries a `SeriesModel` whose key is "s1". Position 0 is a weak probe. The first visible series is probably also the first entry in the seed, so an adapter that always hands out the first series would pass. So would one that indexes the unfiltered data. A click listener that captures the wrong position would pass too. The checks on the listed texts say nothing about which model each row sends.

The useful case is a click on position 1. The only other visible series is s3, while the unfiltered data probably has the hidden s2 in that slot. Today nothing clicks position 1. With the new case, a correct adapter starts `SeriesDetailActivity` with key "s3". An adapter that read from the unfiltered list would probably yield "s2", and one that ignored the position would yield "s1". Both fail the new assertion. I also assert that the adapter reports exactly two items. The existing check reads texts at indices 0 and 3, which only implies two rows, and a count makes it explicit.

I could extend the existing test to click both rows. But the activity's next-started-activity queue and the detail-screen launch make that method long, and one failure would hide the other. A separate test method reuses the same `@Before` seed and keeps each case readable. It repeats the few setup lines rather than adding a helper, which matches how the file is written now. Building the detail activity again is unneeded, since the first test already covers that it opens without finishing.

The file header comment says only that tapping the first row starts the detail screen. I reword it so that it says tapping a row starts the detail screen with that row's series, and that the first row's detail opens without finishing.

@@ -1,7 +1,7 @@
 /*
  * Checks the series tab of the main screen against a seeded data file. Only series flagged true
- * get rows, and tapping the first row starts SeriesDetailActivity with that series' model, which
- * then opens without finishing. The seed and the providers are set before each test. The main
+ * get rows, and tapping a row starts SeriesDetailActivity with that row's series model; the first
+ * row's detail then opens without finishing. The seed and the providers are set before each test. The main
  * looper is idled after each step so that posted work and provider callbacks run before the
  * assertions read the screen.
  */
@@ -73,4 +73,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void secondSeriesRowOpensItsOwnSeries() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_commentary);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Position 1 is the second shown series, s3. A row that ignored its position would carry
+        // "s1", and one that read the unfiltered data would likely carry the hidden "s2".
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.matchCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s3", ((SeriesModel) next.getSerializableExtra("series_data")).getKey());
+    }
 }
